The balance lookup used throughout these integration tests matches on project code and function class and quietly returns the first row when several match. A service that wrongly posts a second balance for the same key, or leaves a stray balance for a project, is therefore never noticed. Several tests even say a posting "lands on the existing balance rather than a new one" without checking it. The tests should fail when a key matches more than one balance. They should also be able to check how many balances a project holds at the points where a balance must be reused, added or removed.

Today the balance helper runs a select on GFM_PS_PFS_BALANCE by prj_code and exp_func_id and returns null for no row or l.get(0) otherwise. Its own comment admits that only the first of several matching rows is returned. Nearly every assertion about posted amounts goes through this helper, so the whole suite rests on the assumption that one project and function class map to at most one balance. Nothing enforces that assumption.

That gap matters because several behaviours under test are about reuse, not amounts. The increase row of bill 161 is supposed to land on the existing P16 and class 1 balance. The a and b postings of P152 are supposed to share one balance. The unchanged class 4 of the adjustment is supposed to keep its old balance. If a service created a duplicate row, balance("P16", 1) would still return some row. The query has no ORDER BY, so which row comes first is not even defined, and an amount check could pass or fail by chance. The existing to_balance_id comparisons catch a wrongly linked plan row, but not a duplicate balance that exists next to the right one.

I want two things from the helpers. First, the lookup itself refuses ambiguity: if more than one row matches, the test fails with the count, the key and the rows. This costs nothing at call sites and turns every existing amount check into a uniqueness check too. Second, I want a small count of all balances of one project over every function class. It is built on the existing count helper, so a test can say "P16 holds two balances" in one line. Whole-project counts catch stray balances on classes the test never looks up, which the per-key lookup cannot see.

I considered sorting the query and keeping the first row, but that only makes a wrong answer deterministic. I also considered passing the control type into the lookup to separate plan from stock balances. Each test already uses its own project codes, so the two kinds never share a key here, and I would rather not rely on a balance column the file does not read yet. The assertion goes inside the helper rather than into a separate helper, because a separate one would have to be remembered at each call.

Making the lookup stricter must not break a test that legitimately has two rows. Going through the tests, every key is posted once, reused, or removed. In planLedgerRules the delete of b voids the P152 balance rather than removing it, and the code then reads balance_id from that row, so it is still a single row. The stock tests use distinct project codes per test. So the stricter lookup should pass wherever the present assertions pass.

Now the counts, with their values. In planRowsOfBillsGoIntoTheLedgerAndBack, bill 160 posts classes 1 and 2, so P16 holds 2 balances. After bill 161's increase on class 1 it must still hold 2, which pins the "rather than a new one" claim. After deleting bill 160, class 2 is gone and class 1 stays at prj_amount 0, so P16 holds 1.

In planAdjustmentRecordsTheDifferencesAndReplacesEarlierOnes, bill 171 posts classes 1, 2 and 4. The first adjustment adds class 3, so P17 holds 4 balances; class 4 is reused, not doubled. The second save drops class 3, whose null lookup is already asserted, leaving 3.

In planLedgerRulesOfTheHandlers, saving a and b gives P152 exactly 1 balance. Deleting b voids that balance but keeps it, so the count is still 1. The balance created while IS_SPEND_KIND_CHANGE is set is the only one of P153.

As an example of the difference, suppose the increase of bill 161 created a second P16 and class 1 row holding prj_add_amount 20. Under the present lines, balance("P16", 1) returns whichever row the database yields first. The amount check for 20 may pass, and the test may stay green. Under the new lines, the same call fails with "2 balances of P16 and function class 1", and the project count reports 3 instead of 2. For a correct service, both versions pass: the lookup sees one row and the counts match the numbers above.

The comment on the helper claims that several matches return the first row, and that becomes false, so I rewrite it. Nothing else changes. A missing row still yields null, so the assertions that a balance was removed keep working, and no call site or other helper changes its signature. The uniqueness message includes the rows, so a failure shows what the duplicate looked like without a second query.

@@ -110,11 +110,20 @@
 
 	static Map<String, Object> balance(String prjCode, long expFunc) {
 		// Matches on project code and function class only and returns null when no row exists,
-		// which tests use to assert that a balance was removed; if several rows match, only the
-		// first is returned.
+		// which tests use to assert that a balance was removed; several matching rows fail the
+		// test, so a duplicate balance cannot hide behind whichever row comes first.
 		List<Map<String, Object>> l = support.jdbc.queryForList(
 				"select * from GFM_PS_PFS_BALANCE where prj_code = ? and exp_func_id = ?", prjCode, expFunc);
+		assertTrue(l.size() <= 1, l.size() + " balances of " + prjCode + " and function class " + expFunc + ": " + l);
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Counts the balances of one project over all function classes, so a test can check that a
+	 * posting reused a balance or that no stray balance was left behind.
+	 */
+	static int balances(String prjCode) {
+		return count("GFM_PS_PFS_BALANCE where prj_code = ?", prjCode);
 	}
 
 	static void amount(String expected, Map<String, Object> row, String column) {
@@ -218,7 +227,10 @@
 		// a and b post to the same P152 and class 1 balance, so deleting b voids that balance and
 		// the decrease naming it is then refused.
 		prj.savePrjInputBalance(se, list(a, b));
+		assertEquals(1, balances("P152"));
 		prj.deletePrjBalance(se, list(b));
+		// the voided balance is kept, not removed
+		assertEquals(1, balances("P152"));
 		sub.setTo_balance_id(longOf(balance("P152", 1).get("balance_id")));
 		fails("额度已作废不可修改", () -> prj.savePrjInputBalance(se, list(sub)));
 
@@ -231,6 +243,7 @@
 		}
 		// P153 is a new balance, created while the parameter was set.
 		assertEquals(2, longOf(balance("P153", 1).get("ctrl_level")));
+		assertEquals(1, balances("P153"));
 	}
 
 	// Plan rows of a bill into the ledger, effective, cancelled, removed
@@ -244,6 +257,7 @@
 		Map<String, Object> b1 = balance("P16", 1);
 		amount("100", b1, "prj_amount");
 		amount("50", balance("P16", 2), "prj_amount");
+		assertEquals(2, balances("P16"));
 		// Posting writes back to the plan row: the balance id, is_end 1, and biz type 10201 in
 		// place of the inserted 10204.
 		Map<String, Object> row = support.jdbc.queryForMap("select * from GFM_PS_BYP where id = 1601");
@@ -256,6 +270,8 @@
 		planRow("GFM_PS_BYP_MODULATE", 1603, 161, "P16", 1, "20", 0);
 		byp.makeBypToValidBalance(se, list(161L));
 		amount("20", balance("P16", 1), "prj_add_amount");
+		// still the two balances of bill 160, no third one for the increase
+		assertEquals(2, balances("P16"));
 		row = support.jdbc.queryForMap("select * from GFM_PS_BYP_MODULATE where id = 1603");
 		assertEquals(longOf(b1.get("balance_id")), longOf(row.get("to_balance_id")));
 		assertEquals(1, longOf(row.get("is_end")));
@@ -276,6 +292,7 @@
 		byp.deleteBypBalance(se, list(160L));
 		amount("0", balance("P16", 1), "prj_amount");
 		assertEquals(null, balance("P16", 2));
+		assertEquals(1, balances("P16"));
 		row = support.jdbc.queryForMap("select * from GFM_PS_BYP where id = 1601");
 		assertEquals(0, longOf(row.get("to_balance_id")));
 		assertEquals(0, longOf(row.get("is_end")));
@@ -351,6 +368,8 @@
 		amount("50", balance("P17", 2), "prj_sub_amounting");
 		Map<String, Object> b3 = balance("P17", 3);
 		amount("40", b3, "prj_add_amounting");
+		// classes 1, 2 and 4 of bill 171 plus the new class 3; class 4 is reused, not doubled
+		assertEquals(4, balances("P17"));
 		// New class 3 gets a new balance that both its difference row and its task row point to,
 		// while the unchanged class 4 task row is linked to the existing balance.
 		assertEquals(longOf(b3.get("balance_id")), longOf(modulate(172, 3).get("to_balance_id")));
@@ -365,6 +384,7 @@
 		amount("20", balance("P17", 1), "prj_add_amounting");
 		amount("0", balance("P17", 2), "prj_sub_amounting");
 		assertEquals(null, balance("P17", 3));
+		assertEquals(3, balances("P17"));
 
 		// Deleting bill 172 removes the last difference row and its pending 20.
 		byp.delPsBypModulateAndBalance(se, list(172L), PsBypModulate.class.getName());
